The detail screen always rounds constant values to at most three decimals, so a value stored as "6.62607015" is shown as "6.626". For constants known more precisely, the screen hides digits the app already has. The user's shared preferences are loaded when the detail opens, but nothing reads them.

Users should be able to choose how many decimals the values show, or ask for every decimal the stored value has. When no choice has been made, the display should stay exactly as it is today. An unreadable setting should also fall back to today's display.

The detail fragment turns each of the up to three stored values into text in the same way. It parses the string with Double.parseDouble and passes the result to numFormat. numFormat is a static NumberFormat.getInstance(), and its own comment says it groups digits and keeps at most three decimals. So "299792458" becomes "299,792,458" in English, which is fine. But "6.62607015" becomes "6.626", which throws away five digits the app already has. For a reference app of physical constants, those digits are usually the reason someone opens the detail screen.

onCreate already loads prefs with PreferenceManager.getDefaultSharedPreferences. The field exists and is public, yet onCreateView never reads it. That unused field is the natural place to hang a display option. The fragment is created in both the list and the detail activity with only ARG_ITEM_ID in its arguments. So a user choice has to come from the shared preferences rather than from the arguments, which is where I want it anyway.

The option I want is a number of decimals stored under a new public key, PREF_DECIMALES = "pref_decimales". I read it as a string because a settings screen built on ListPreference stores its values as text. The accepted values are "0" to "10", plus "-1", which means "show as many decimals as the stored value has". The default is "3", so until someone sets the preference, every value is formatted exactly as today. The settings screen will probably need an entry with this key. Until that entry exists, the preference is simply absent and the default applies.

Reading the setting goes into a small method, leerDecimales, called from onCreate right after prefs is assigned. It stores its result in an instance field, numDecimales. That field starts at DECIMALES_POR_DEFECTO, so a fragment created without the item id still has a sane value, although in that case mItem is null and nothing gets formatted.

leerDecimales accepts DECIMALES_TODOS (-1) or any number from 0 to DECIMALES_MAXIMO (10). Anything else falls back to 3: out-of-range numbers, non-numeric text, or a value that was saved as an int instead of a string. The last case makes getString throw a ClassCastException. The catch is written as catch (Exception e), like the existing parse guards in this file, so all of these are covered.

Formatting moves into formatValor(String). It parses the string and works out the number of decimals: either numDecimales, or, for "all", the count of digits after the '.' in the source string. It then sets the maximum fraction digits on numFormat and formats the number. If the string does not parse, it returns "". That matches today's result, where valor stays "" and the row shows only the symbol, any exponent and the units.

Counting decimals from the source string is done by contarDecimales. It finds the '.' and counts the consecutive digits after it, so it stops before any 'e' exponent marker. If there is no point, the count is 0.

I prefer counting from the string over setting a huge maximum such as 340. A large maximum would expose binary floating-point noise on some values. The string count shows exactly what the data author wrote, at least as far as the double can hold it.

I thought about configuring numFormat once in onCreate and leaving the three value blocks alone. The "all" option rules that out, because the right number of decimals depends on each value string. So each block needs a call that receives the string.

That choice also tidies the three blocks, which repeat the same try/catch. The second and third blocks even carry a comment explaining that valor must be reset to "" first, or a failed parse would show the previous row's number. With formatValor, valor is assigned on every call, so that hazard goes away. I rewrite those comments so they no longer describe a reset that no longer exists.

The local Double aux in onCreateView becomes unused, so it goes too. The rest of each block stays as it is: the exponent check on pot10, the unit building with the slash, and the expression line.

numFormat remains static and shared. Because formatValor sets the maximum fraction digits before every format call, one fragment's setting cannot leak into the next. All of this runs on the UI thread during view creation, so no two fragments format at the same moment. The minimum fraction digits is never changed from the default of 0. Trailing zeros are therefore still dropped: with "all", a stored "1.50" shows as "1.5", just as it would today. The comment on numFormat now says the decimals are set per call and no longer claims the format always keeps three.

Some examples, with an English locale. valor_1 "6.62607015" with no preference set gives "6.626" today and "6.626" afterwards. With the preference at "5" it gives "6.62607", and with "-1" it gives "6.62607015". valor_1 "299792458" gives "299,792,458" under every setting, since it has no decimals. If the stored preference is "abc" or "42", the result is "6.626", the same as the default. The exponent part is untouched: valor_1 "1.602", pot10_1 "-19" and udNum_1 "C" still give "e = 1.602·10<sup><small>-19</small></sup> C" at the default. With "-1" it is the same, because the string has three decimals.

A test should pin down several things. The default path must produce the same strings as before for grouped integers, for values with more than three decimals, and for unparseable strings, which give "". "-1" must reproduce the stored decimals. Out-of-range, non-numeric and int-typed preferences must fall back to three decimals. Formatting a long value and then a short one in sequence must not carry the first value's digit count over to the second. contarDecimales on its own should give 0 for "299792458", 8 for "6.62607015" and 3 for "1.602e-19".

@@ -33,11 +33,23 @@
     public String prefIdioma;
     public SharedPreferences prefs;
     /**
-     * Static, with the default locale taken when the class loads; the default instance groups
-     * digits and keeps at most three decimals, e.g. "299792458" becomes "299,792,458" and
-     * "6.62607015" becomes "6.626" in English.
+     * Clave de la preferencia con el número de decimales de los valores. Se guarda como texto,
+     * como hace una ListPreference: "0" a "10", o "-1" para mostrar todos los decimales del dato.
+     */
+    public static final String PREF_DECIMALES = "pref_decimales";
+    private static final int DECIMALES_POR_DEFECTO = 3;
+    private static final int DECIMALES_MAXIMO = 10;
+    private static final int DECIMALES_TODOS = -1;
+    /**
+     * Static, with the default locale taken when the class loads; it groups digits, e.g.
+     * "299792458" becomes "299,792,458" in English. The maximum number of decimals is set by
+     * formatValor before every use, so with the default of three "6.62607015" becomes "6.626".
      */
     private static NumberFormat numFormat = NumberFormat.getInstance();
+    /**
+     * Número de decimales elegido en las preferencias, o DECIMALES_TODOS
+     */
+    private int numDecimales = DECIMALES_POR_DEFECTO;
 
     /**
      * El elemento de contenido "constante" a mostrar
@@ -66,6 +78,9 @@
             // Carga las preferencias del usuario
             prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+            // Número de decimales con que se muestran los valores
+            numDecimales = leerDecimales();
+
             // Obtener el idioma predeterminado del teléfono o tablet
             prefIdioma = Locale.getDefault().getLanguage().substring(0, 2);
 
@@ -78,7 +93,6 @@
 
         View rootView = inflater.inflate(R.layout.constante_detail, container, false);
         String valor;
-        Double aux;
 
         // Muestra los datos del elemento seleccionado en el fragmento de detalle
         if (mItem != null) {
@@ -118,14 +132,9 @@
             }
 
             // ==== Valor_1 ===============================================
-            valor = "";
-            // If valor_1 does not parse, valor stays "" and the line shows only the symbol, any
+            // If valor_1 does not parse, valor is "" and the line shows only the symbol, any
             // exponent and the units.
-            try {     // por si la cadena no es un número válido
-                aux = Double.parseDouble(mItem.valor_1);
-                valor = numFormat.format(aux);
-            } catch (Exception e) {
-            }
+            valor = formatValor(mItem.valor_1);
 
             String unidades = "";
             String cadena = mItem.simbolo + " = ";
@@ -151,15 +160,9 @@
 
             // ==== Valor_2 ===============================================
             if (!mItem.valor_2.equals("")) {
-                // Same construction as the first value; valor must be reset because it still holds
-                // the previous row's number, which a failed parse would otherwise show again.
-                valor = "";
-                try {     // por si la cadena no es un número válido
-                    aux = Double.parseDouble(mItem.valor_2);
-                    valor = numFormat.format(aux);
-
-                } catch (Exception e) {
-                }
+                // Same construction as the first value; formatValor always assigns valor, so a
+                // failed parse gives "" rather than the previous row's number.
+                valor = formatValor(mItem.valor_2);
 
                 unidades = "";
                 cadena = mItem.simbolo + " = ";
@@ -184,13 +187,8 @@
 
             // ==== Valor_3 ===============================================
             if (!mItem.valor_3.equals("")) {
-                // Same as the second value, with valor reset for the same reason.
-                valor = "";
-                try {     // por si la cadena no es un número válido
-                    aux = Double.parseDouble(mItem.valor_3);
-                    valor = numFormat.format(aux);
-                } catch (Exception e) {
-                }
+                // Same as the second value.
+                valor = formatValor(mItem.valor_3);
 
                 unidades = "";
                 cadena = mItem.simbolo + " = ";
@@ -236,4 +234,57 @@
         // defines.
         return rootView;
     }
+
+    /**
+     * Lee de las preferencias el número de decimales con que se muestran los valores. Acepta
+     * DECIMALES_TODOS o un número entre 0 y DECIMALES_MAXIMO; cualquier otro valor, uno que no
+     * sea un número o uno guardado con otro tipo deja DECIMALES_POR_DEFECTO.
+     */
+    private int leerDecimales() {
+        try {     // por si la preferencia no es un número válido
+            int decimales = Integer.parseInt(
+                    prefs.getString(PREF_DECIMALES, String.valueOf(DECIMALES_POR_DEFECTO)));
+            if (decimales == DECIMALES_TODOS
+                    || (decimales >= 0 && decimales <= DECIMALES_MAXIMO)) {
+                return decimales;
+            }
+        } catch (Exception e) {
+        }
+        return DECIMALES_POR_DEFECTO;
+    }
+
+    /**
+     * Da formato a un valor de la constante con los decimales elegidos. Con DECIMALES_TODOS se
+     * muestran tantos decimales como tenga la cadena original, p. ej. "6.62607015" se muestra
+     * "6.62607015" en inglés en lugar de "6.626". Devuelve "" si la cadena no es un número válido.
+     */
+    private String formatValor(String cadena) {
+        try {     // por si la cadena no es un número válido
+            double aux = Double.parseDouble(cadena);
+            int decimales = numDecimales;
+            if (decimales == DECIMALES_TODOS) {
+                decimales = contarDecimales(cadena);
+            }
+            numFormat.setMaximumFractionDigits(decimales);
+            return numFormat.format(aux);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Cuenta las cifras que siguen al punto decimal de la cadena, sin contar el exponente;
+     * devuelve 0 si no hay punto.
+     */
+    private static int contarDecimales(String cadena) {
+        int punto = cadena.indexOf('.');
+        if (punto < 0) {
+            return 0;
+        }
+        int decimales = 0;
+        for (int i = punto + 1; i < cadena.length() && Character.isDigit(cadena.charAt(i)); i++) {
+            decimales++;
+        }
+        return decimales;
+    }
 }
